The information page tests stop at the moment a full web page appears. On the nickname screen, "Read the full terms" is only checked against the terms address. Nobody confirms the backend serves that page or that the screens underneath stay open. In settings, a closed page never proves the settings screen is still there, and no row is tapped a second time.

Every way of opening a page should be followed to the end:
- the shown address is served with the right heading;
- closing returns to the screen the user came from;
- that screen can open pages again.

Today the file has three tests. The FAQ test drives PrivacyAndTermsActivity in FAQ mode. The nickname-screen test opens the policy and terms pages from the coach sheet's caption and hint texts. The settings test taps the terms, privacy and FAQ rows of NavigationActivity. Two of these end in a full-screen web page, which the helpers find through the fragment tag "webView": `shownAddress` reads the last loaded URL from the shadow of the web view, and `closePage` taps the close button and waits for the fragment to leave the manager. A third helper, `served`, fetches a path from the backend host and asserts status 200.

The weakness is uneven depth. The settings loop goes furthest. It compares the shown address with the string resource, then fetches the address's path and requires the matching `<h1>` heading in the body. The nickname-screen test does the first half only. After "Read the full terms" it asserts that `shownAddress(terms)` equals `R.string.terms_url` and closes the page. It never asks whether the backend serves that address. If the stand-in lost the terms page, that test would still pass, even though the settings test would catch the loss.

The nickname test also checks only the activity that closes. After "I understand" it asserts `policy.isFinishing()`. After the web page closes it asserts `terms.isFinishing()`. The comment says this "returns the user to the nickname screen", but nothing asserts that `ask` is still alive. If closing the terms page also took down the nickname screen, the test would not notice. Nor is the terms activity checked while the web page sits over it. The test assumes it stays open until the close button is tapped, and only the final assert says anything about its state.

The settings test has the same blind spot. After each `closePage(nav)` the loop moves on. It never checks that the settings screen survived the close. The contrast with the terms activity matters here: there, closing the web page is expected to finish the host. A slip that made the settings host behave the same way would go unseen. Each row is also tapped exactly once, in one order, so two things are untested. A row whose page was closed is never opened again. A row tapped after a different row's page is never checked against that earlier page.

I want one shared check for "this address is served as the page with this title". Both the nickname test and the settings tests will call it, so the two can no longer drift apart. It parses the address with `Uri.parse`, takes the path, and asserts the path is not null before fetching it. An opaque address would yield a null path, and the failure should name the address rather than surface as a malformed URL later. It then requires `"<h1>" + title + "</h1>"` in what `served` returns. The comment about fetching only the path moves with it into the new helper.

The settings setup also repeats. Signing up as "Sam", going online, building NavigationActivity, calling `onDataSharingChanged(true)` and passing 1100 ms will be needed by two tests, so I pull it into a helper that returns the activity. Tapping a row and reading the shown address becomes another small helper. That keeps the tests readable as sequences of open, compare, check served, close. I declare the setup helper `throws Exception` because both callers already do. I am not sure whether `StartRunner.goOnline()` declares a checked exception, so this is the safe choice.

I considered putting the "still open" checks inside `closePage` itself. It cannot know what to expect. For the terms activity, closing the web page must finish the host. For settings, closing must leave it open. So those asserts stay at the call sites, each with a message naming the screen.

In the nickname test the terms part becomes:
- read the shown address into a local;
- compare it with `R.string.terms_url` as before;
- assert it is served with "Terms of service", the same title the settings loop already requires for the same resource, so the expectation is already grounded in this file;
- assert that `terms` is not finishing while the web page is shown.

The close still asserts `terms.isFinishing()`, and now also asserts that `ask` is not finishing. I also assert `ask` is not finishing right after the policy page closes. At the end, the caption text is tapped once more. The relaunched policy page must show "How your data is handled" again and close on "I understand". That proves the nickname screen can still open pages after both have been closed.

As an example, take the nickname screen's "Read the full terms". Under the present lines, an address equal to the terms resource passes whatever the backend answers for its path. Under the new lines, the path from that address is fetched. `served` fails unless the answer is 200, and the body must contain `<h1>Terms of service</h1>`. A backend serving the privacy page at that path would now fail with a message naming the address.

The settings loop keeps its rows and titles arrays in the same order: terms, privacy, FAQ. It goes through the row helper, checks the address against the resource, checks it is served, closes the page, and then asserts the settings screen is not finishing, naming the title in the message. Take the privacy row. Today it passes once the address equals `privacy_policy` and the page carries "Privacy policy" as its heading. With the new lines it must also leave `nav` open after the close. No existing check is dropped or loosened.

The new settings test opens the FAQ row, closes it, and opens it again. Both shown addresses must be equal and equal to `R.string.faq_url`, and the second must be served with "Questions and answers". It then walks privacy and terms in the reverse of the first test's order, closing each before the next. Each row must still produce its own address and heading. Finally the settings screen must still be open.

There are edge cases in how the helpers behave. `shownAddress` looks the fragment up by tag each time, so a reopened page is found as a fresh fragment. Its last loaded URL comes from that fragment's own web view, which is what makes the equality on a reopened row meaningful. `closePage` already waits up to 5 s for the fragment to disappear. Every open in the new test therefore starts with no page shown, and the opening helper cannot pick up a stale fragment from the previous row. The FAQ-mode test is untouched. Its page finishes on the post-back rather than through a web page, so none of the new checks apply to it.

The file header comment describes what each test does, so it has to mention the new settings test and the served check applied to the nickname screen's terms page. The rest of it stays accurate. No names that other code might use change. `shownAddress`, `closePage` and `served` keep their signatures and behaviour, and the new helpers are private to this test class.

@@ -2,10 +2,13 @@
  * Robolectric tests for the app's information pages, with content fetched from the test backend.
  * The FAQ test opens PrivacyAndTermsActivity in FAQ mode, expands a question, and taps the help
  * button, after which the page closes once the server has answered. The nickname-screen test opens
- * the policy and terms pages from the coach sheet's two texts. The settings test taps the terms,
- * privacy and FAQ rows of NavigationActivity. shownAddress and closePage find the full-screen web
- * page through the fragment tag "webView". served fetches a path from the backend host to prove
- * the page exists there.
+ * the policy and terms pages from the coach sheet's two texts, checks that the full terms page is
+ * served, that the nickname screen stays open, and that it opens the policy page again. The
+ * settings tests tap the terms, privacy and FAQ rows of NavigationActivity, once in order and
+ * again after closing and in reverse order, and check that settings stay open after every close.
+ * shownAddress and closePage find the full-screen web page through the fragment tag "webView".
+ * served fetches a path from the backend host to prove the page exists there, and assertServed
+ * checks that page's heading.
  */
 package bot.touchkin.jobs;
 
@@ -96,41 +99,101 @@
         Screens.awaitView(policy, "I understand", 1000).performClick();
         // The close action finishes the page at once, so no wait is needed.
         assertTrue("the close action closes the page", policy.isFinishing());
+        // The nickname screen under the policy page stays open for the next tap.
+        assertFalse("the nickname screen stays under the policy page", ask.isFinishing());
 
         // The hint text opens the terms page.
         b.hintText.performClick();
         PrivacyAndTermsActivity terms = Screens.launch(Screens.nextStarted());
         Screens.awaitView(terms, "The terms you agree to when you use the app", 15000);
         Screens.awaitView(terms, "Read the full terms", 1000).performClick();
-        // "Read the full terms" loads the terms_url string resource into the full-screen web view.
-        assertEquals(terms.getString(R.string.terms_url), shownAddress(terms));
+        // "Read the full terms" loads the terms_url string resource into the full-screen web view,
+        // and the backend serves that address as the terms page.
+        String address = shownAddress(terms);
+        assertEquals(terms.getString(R.string.terms_url), address);
+        assertServed(address, "Terms of service");
+        // While the web page is shown, the terms activity under it stays open.
+        assertFalse("the terms page stays under the full page", terms.isFinishing());
         closePage(terms);
         // Closing the web page also finishes the terms activity, which returns the user to the
         // nickname screen.
         assertTrue("closing the full page goes back to the nickname screen", terms.isFinishing());
+        assertFalse("the nickname screen is still open", ask.isFinishing());
+
+        // With both pages closed, the caption text opens the policy page again.
+        b.captionText.performClick();
+        PrivacyAndTermsActivity again = Screens.launch(Screens.nextStarted());
+        Screens.awaitView(again, "How your data is handled", 15000);
+        Screens.awaitView(again, "I understand", 1000).performClick();
+        assertTrue("the reopened policy page closes too", again.isFinishing());
+        assertFalse("the nickname screen is still open after the second policy page", ask.isFinishing());
     }
 
     @Test
     public void settingsTermsPrivacyAndFaqRowsShowTheServersPages() throws Exception {
-        Screens.signUp("Sam");
-        StartRunner.goOnline();
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        nav.onDataSharingChanged(true);
-        Screens.pass(1100);
+        NavigationActivity nav = openSettings();
         // Each pair is the row's view id and the string resource of the address it must load. The
         // titles array is index-aligned with these pairs.
         int[][] rows = {{R.id.terms_container, R.string.terms_url}, {R.id.privacy_container, R.string.privacy_policy},
                 {R.id.faq_container, R.string.faq_url}};
         String[] titles = {"Terms of service", "Privacy policy", "Questions and answers"};
         for (int i = 0; i < rows.length; i++) {
-            nav.findViewById(rows[i][0]).performClick();
-            String address = shownAddress(nav);
+            String address = openRow(nav, rows[i][0]);
             assertEquals(nav.getString(rows[i][1]), address);
-            // Only the path is fetched, from the backend host, and the page must carry the
-            // matching h1 heading.
-            assertTrue(address + " is served", served(Uri.parse(address).getPath()).contains("<h1>" + titles[i] + "</h1>"));
+            assertServed(address, titles[i]);
+            closePage(nav);
+            // Closing the web page leaves the settings screen open, unlike the terms activity.
+            assertFalse("settings stay open after " + titles[i], nav.isFinishing());
+        }
+    }
+
+    @Test
+    public void settingsRowsOpenTheirPagesAgainAfterClosingAndInAnyOrder() throws Exception {
+        NavigationActivity nav = openSettings();
+        // The same row tapped twice, with its page closed in between, loads the same address twice.
+        String first = openRow(nav, R.id.faq_container);
+        closePage(nav);
+        String second = openRow(nav, R.id.faq_container);
+        assertEquals(first, second);
+        assertEquals(nav.getString(R.string.faq_url), second);
+        assertServed(second, "Questions and answers");
+        closePage(nav);
+        // Going backwards through the rows still gives each row its own address and heading, so
+        // no page is left over from the row before it.
+        int[][] rows = {{R.id.privacy_container, R.string.privacy_policy}, {R.id.terms_container, R.string.terms_url}};
+        String[] titles = {"Privacy policy", "Terms of service"};
+        for (int i = 0; i < rows.length; i++) {
+            String address = openRow(nav, rows[i][0]);
+            assertEquals(nav.getString(rows[i][1]), address);
+            assertServed(address, titles[i]);
             closePage(nav);
         }
+        assertFalse("settings stay open after every page", nav.isFinishing());
+    }
+
+    /** Signs up, goes online and opens the settings screen with data sharing on. */
+    private static NavigationActivity openSettings() throws Exception {
+        Screens.signUp("Sam");
+        StartRunner.goOnline();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        nav.onDataSharingChanged(true);
+        Screens.pass(1100);
+        return nav;
+    }
+
+    /** Taps a settings row and returns the address that the web page it shows loaded. */
+    private static String openRow(FragmentActivity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return shownAddress(screen);
+    }
+
+    /** Checks that the backend serves the address's path as a page with the title as its h1 heading. */
+    private static void assertServed(String address, String title) throws Exception {
+        // Only the path is fetched, from the backend host, and the page must carry the matching
+        // h1 heading.
+        String path = Uri.parse(address).getPath();
+        assertNotNull(address + " has a path", path);
+        assertTrue(address + " is served", served(path).contains("<h1>" + title + "</h1>"));
     }
 
     /** The address that the full-screen web page shown over the screen loaded, in the app's web view (https). */
